The draw result popup drops leading zeros. Only positions 23 to 26 are padded, to two digits; positions 4 to 22 show the bare integer, so a three-digit prize drawn as 045 reads "45", which is a different result to a player checking a ticket.

Please show these prizes at their full length: five digits for positions 4 to 9, four for 10 to 19, three for 20 to 22, and two for 23 to 26 as today. Numbers already long enough, and missing values, should look as they do now. Positions 0 to 3 are out of scope.

The popup takes its numbers from mNumber, which is a List<Int?>. An Int carries no information about how many digits the draw had, so a leading zero is already gone by the time the value arrives here. Whatever length the prize has must be restored when the text is made.

At present this happens for only four views. For tvg23 to tvg26 the code checks that the value is not null and is below 10, and then puts "0" in front of it. For tvg4 to tvg22 the code calls toString() on the list element and shows exactly that. The comment above tvg5 even says that positions 5 to 22 show their numbers as they are, so the gap is how the code is written and not a slip in one line.

Two values show the effect. If mNumber[20] is 45, the present line sets tvg20 to "45", although a three-digit prize with that value is 045. If mNumber[4] is 1234, tvg4 shows "1234" where the five-digit prize is 01234. With the new lines these become "045" and "01234". The worst case is a value of 0, for instance at position 21, which shows as a single "0" today and becomes "000".

The lengths come from the request: five digits for positions 4 to 9, four for 10 to 19, three for 20 to 22 and two for 23 to 26. The two-digit group agrees with what the code already does for the last four positions. The other widths cannot be derived from these lines, so I want to compare them with the row grouping in the popup layout before relying on them, because the rows there probably follow the same groups.

The obvious extension would be to copy the existing if/else to the other positions. That pattern works for two digits because there is only one threshold, 10. A five-digit prize would need a separate prefix below 10, below 100, below 1000 and below 10000, and this for six views. It would turn a simple list of assignments into a long block where a wrong threshold is easy to miss.

I prefer one private function, padNumber, which takes the nullable number and the digit count and returns the text. It uses padStart with '0' from the Kotlin standard library, which adds only as many zeros as are missing. String.format with a width would do the same job, but it depends on the default locale, and some locales print other digit characters. The present toString() calls do not have that dependency, and I do not want to introduce it.

Null needs explicit care. Today a null element goes through toString() and shows the text "null", both in the plain positions and in the else branches of the last four. If I padded that text blindly, a five-digit position would show "0null". padNumber therefore returns the plain text when the number is null. Showing "null" to a player is not pretty, but choosing a placeholder is a separate question, and the request asks for missing values to look as they do now.

A value that already has the full number of digits is left alone, because padStart returns the text unchanged once it is long enough. So 12345 at position 4 stays "12345", and a number longer than its prize length is never cut. For the last four positions the result is the same as before for any real draw number: 7 gives "07", 10 gives "10" and 86 gives "86". Only a negative value would differ there, since -5 gives "0-5" today and would give "-5", and a negative number is not a draw result.

Once the function exists, keeping the four if/else blocks for tvg23 to tvg26 would leave two versions of one rule side by side. I move them to the same call with a width of 2, so every view from tvg4 to tvg26 follows one form. I pass the width at each call instead of deriving it from the index inside the function. That keeps padNumber free of any knowledge of the list, and a short comment above each group says which length applies. The drawback is that a call such as the one for tvg5 has two fives with different meanings, and the group comments are there to make that readable.

Positions 0 to 3 go through UrlBuilder.setNumberText, which receives the whole list and an index. Changing what those views show would mean changing that method or bypassing it, and it may have other callers. The request leaves them out, so those calls stay exactly as they are. The comment above them says that all later positions are set directly from the list, which is no longer accurate, so I reword it. The comments about numbers shown as they are and about padding only below 10 are replaced for the same reason.

Nothing changes for whoever creates the listener. HNCPCaiDetailActivity passes itself and a type, and it needs no new argument. The only visible difference is longer text in some views. A padded number has no more digits than an ordinary number of the same prize, so the layout should already have room for it, although a quick look at the popup on a narrow screen is still sensible.

A test should pin down the text of one view per group with a short value: 1234 at position 4, 56 at position 10, 45 at position 20 and 7 at position 23 should read "01234", "0056", "045" and "07". The positions at the group edges, 9, 19 and 22, deserve the same check, since an error in the widths would most likely sit there. One full-length value and one null should come through unpadded. Because padNumber is private, the test probably has to open the popup and read its views.

@@ -324,7 +324,8 @@
 
                     val mNumber: List<Int?> = this_.resultNumbers!!
                     // Positions 0 to 3 are written through UrlBuilder.setNumberText with their
-                    // index. All later positions are set directly from the list.
+                    // index. All later positions go through padNumber, which restores the leading
+                    // zeros that are lost because the list holds integers.
                     UrlBuilder.setNumberText(mNumber, 0, numa!!)
 
 
@@ -335,50 +336,33 @@
 
                     // Each later TextView shows one fixed index, from tvg4 with mNumber[4] up to
                     // tvg26 with mNumber[26], so the view's number matches the list index.
-                    tvg4!!.setText(mNumber[4].toString())
-                    // Positions 5 to 22 show their numbers as they are.
-                    tvg5!!.setText(mNumber[5].toString())
-                    tvg6!!.setText(mNumber[6].toString())
-                    tvg7!!.setText(mNumber[7].toString())
-                    tvg8!!.setText(mNumber[8].toString())
-                    tvg9!!.setText(mNumber[9].toString())
-                    tvg10!!.setText(mNumber[10].toString())
-                    tvg11!!.setText(mNumber[11].toString())
-                    tvg12!!.setText(mNumber[12].toString())
-                    tvg13!!.setText(mNumber[13].toString())
-                    tvg14!!.setText(mNumber[14].toString())
-                    tvg15!!.setText(mNumber[15].toString())
-                    tvg16!!.setText(mNumber[16].toString())
-                    tvg17!!.setText(mNumber[17].toString())
-                    tvg18!!.setText(mNumber[18].toString())
-                    tvg19!!.setText(mNumber[19].toString())
-                    tvg20!!.setText(mNumber[20].toString())
-                    tvg21!!.setText(mNumber[21].toString())
-                    tvg22!!.setText(mNumber[22].toString())
-                    // Values below 10 are padded to two digits, for example 7 becomes "07". Null
-                    // values and values of 10 or more are shown as they are. The same rule applies
-                    // to positions 24, 25 and 26.
-                    if (mNumber[23] != null && mNumber[23]!! < 10) {
-                        tvg23!!.setText("0" + mNumber[23])
-                    } else {
-                        tvg23!!.setText(mNumber[23].toString())
-                    }
-
-                    if (mNumber[24] != null && mNumber[24]!! < 10) {
-                        tvg24!!.setText("0" + mNumber[24])
-                    } else {
-                        tvg24!!.setText(mNumber[24].toString())
-                    }
-                    if (mNumber[25] != null && mNumber[25]!! < 10) {
-                        tvg25!!.setText("0" + mNumber[25])
-                    } else {
-                        tvg25!!.setText(mNumber[25].toString())
-                    }
-                    if (mNumber[26] != null && mNumber[26]!! < 10) {
-                        tvg26!!.setText("0" + mNumber[26])
-                    } else {
-                        tvg26!!.setText(mNumber[26].toString())
-                    }
+                    // Positions 4 to 9 are five-digit prizes.
+                    tvg4!!.setText(padNumber(mNumber[4], 5))
+                    tvg5!!.setText(padNumber(mNumber[5], 5))
+                    tvg6!!.setText(padNumber(mNumber[6], 5))
+                    tvg7!!.setText(padNumber(mNumber[7], 5))
+                    tvg8!!.setText(padNumber(mNumber[8], 5))
+                    tvg9!!.setText(padNumber(mNumber[9], 5))
+                    // Positions 10 to 19 are four-digit prizes.
+                    tvg10!!.setText(padNumber(mNumber[10], 4))
+                    tvg11!!.setText(padNumber(mNumber[11], 4))
+                    tvg12!!.setText(padNumber(mNumber[12], 4))
+                    tvg13!!.setText(padNumber(mNumber[13], 4))
+                    tvg14!!.setText(padNumber(mNumber[14], 4))
+                    tvg15!!.setText(padNumber(mNumber[15], 4))
+                    tvg16!!.setText(padNumber(mNumber[16], 4))
+                    tvg17!!.setText(padNumber(mNumber[17], 4))
+                    tvg18!!.setText(padNumber(mNumber[18], 4))
+                    tvg19!!.setText(padNumber(mNumber[19], 4))
+                    // Positions 20 to 22 are three-digit prizes.
+                    tvg20!!.setText(padNumber(mNumber[20], 3))
+                    tvg21!!.setText(padNumber(mNumber[21], 3))
+                    tvg22!!.setText(padNumber(mNumber[22], 3))
+                    // Positions 23 to 26 are two-digit prizes.
+                    tvg23!!.setText(padNumber(mNumber[23], 2))
+                    tvg24!!.setText(padNumber(mNumber[24], 2))
+                    tvg25!!.setText(padNumber(mNumber[25], 2))
+                    tvg26!!.setText(padNumber(mNumber[26], 2))
 
 
                     // The content view is replaced by the inflated layout on the next line, so
@@ -402,4 +386,13 @@
         }
     }
 
+    /**
+     * Returns [number] as text with leading zeros up to [digits] characters, for example 45 with
+     * three digits becomes "045". Longer numbers are not cut, and null stays the text "null".
+     */
+    private fun padNumber(number: Int?, digits: Int): String {
+        val text = number.toString()
+        return if (number == null) text else text.padStart(digits, '0')
+    }
+
 }
